The row binding for the homework list is one long method where every section has to remember to reset each view a reused row may still carry, and the state button gets this wrong. For homework in the Check state, the feedback listener built with the homework id and its classes is replaced straight away by the generic item listener, so it never runs. Reused rows can also keep a stale homework id tag or listener on the state button. Split the row binding into self-contained sections. Make a Check row's button use its feedback listener, and clear anything left over from earlier rows.

Today `convert` binds the whole row in one pass, in five sections: the attachment list, the information line with the delete action, the expandable content, the photo grid, and the state button. Locals are declared at the top and used far below. The clearest case is `expandableText`, which is fetched on the first line but only touched inside the content branch near the end. Nothing in the method says which views belong to which section, so it is hard to check that every branch sets every view it owns. A recycled row needs exactly that.

The state button is where this goes wrong. In the `Check` branch the code calls `holder.setOnClickListener(R.id.tv_homework_state, ...)` twice in a row. First it passes `activity.new CheckFeedbackClickListener(item.homeworkId, item.homework.classInfos)`, then `activity.itemClickListener`. The second call replaces the first. The feedback listener is built on every bind for a Check row and thrown away at once. The comment above the block says Check shows a feedback button. The dedicated listener carries the homework id and class list, which is what such a button needs. The generic item listener gets neither.

The other branches leave things behind. The `Finished` branch disables the button and changes its text, but it does not touch the tag or the listener. A view that last showed a `NeedComfirm` row keeps that row's homework id tag and `activity.confirmClickListener`. Being disabled, it will not fire, but the stale id sits on the view. The `Check` branch never sets a tag either. When it reuses a `NeedComfirm` view, the old homework id stays on the button while `itemClickListener` is attached to it. If that listener reads the tag, and it probably does since it is shared by all rows, it acts on the wrong homework. The final `else` only hides the button and leaves listener and tag in place.

Here is a concrete case. A view first shows homework X in `NeedComfirm`. It gets tag X, `confirmClickListener`, and is enabled. Then it is reused for homework Y in `Check`. Under the current lines it ends enabled with tag X and `itemClickListener`, and the feedback listener for Y has been dropped. Under the new lines it ends enabled with no tag and a `CheckFeedbackClickListener` built from Y's id and classes. Reusing the same X view for homework Z in `Finished` now gives a disabled button with no tag and no listener. Before, it kept tag X and the confirm listener.

I could just delete the `itemClickListener` line and add a couple of `setTag` calls inside the existing method. That would fix the symptom but keep the structure that let the bug happen. So I am splitting the method. `convert` becomes a short list of calls to `bindAttachments`, `bindInformation`, `bindContent`, `bindPhotos` and `bindState`, in the order the sections run today. Each helper takes the holder and the `HomeworkBean`, so the section bodies keep their `item.homework...` references word for word. That keeps the risk of changing what a section shows low. Each helper declares only the views it uses. `expandableText` and `expandText` move into `bindContent`, and `mListView` stays with the attachment section.

The order of calls matters only as far as the views overlap, and they do not. Each section touches its own ids: the attachment list, `tv_homework_information` together with the delete button and divider, the expand views, the photo stub, and `tv_homework_state`. Keeping the existing order still costs nothing and avoids any doubt.

For the state button, each branch used to set the enabled flag and listener partly by hand. Now every branch first calls a small static `resetStateView(View, boolean)`. It sets the enabled flag, clears the tag and sets a null click listener, and then the branch adds only what it needs. `NeedComfirm` sets the homework id tag and the confirm listener through the holder as before. `Check` sets the feedback listener and nothing after it. `Finished` and the fallback leave the button bare, with `Finished` showing it disabled and the fallback hiding it. The reset runs before the holder calls, so the tag and listener that `NeedComfirm` sets are not undone.

I call `setTag(null)` and `setOnClickListener(null)` on the `View` itself rather than through the holder. The file only shows `holder.setTag` with a real value. Passing null through an overload I cannot read the body of is less safe than calling the platform methods directly. `holder.getView` already returns something that `setEnabled` is called on directly, so assigning it to a `View` local is fine. One thing still needs checking: if `ViewHolder.setTag` stores the id under a key rather than as the plain tag, clearing the plain tag will not remove it. That is harmless, but then the stale-id part is only partly fixed.

`setOnClickListener(null)` makes the view clickable on the platform. That does not matter here. In `Finished` the view is disabled, in the fallback it is hidden, and in the other two branches a real listener follows at once.

This is a visible change in behaviour. Tapping the state button on a Check row now runs `CheckFeedbackClickListener` instead of `activity.itemClickListener`. That is what the task asks for. The listener type is still an inner class of the activity, built the same way as now, so nothing outside the adapter changes. The constructor, the `activity` field and `expandedStates` keep their names and types. The attachment adapter, the expand listener and the long-click listener all reach the activity through `parent.activity` and keep working.

I also fix the comments the new shape affects. The comment above the state block now says that Finished carries no tag or listener, and that the Check listener carries the homework id and its classes. The fallback comment notes that the button is also cleared. The remark about listeners being recreated on every bind stays where it is and is still true. Each new helper gets a short javadoc saying which views it owns, in the same style as the existing comment on `expandedStates`.

The content section keeps using `holder.getPosition()` with the shared `expandedStates`. That is the point of the Chinese note beside it, and moving the call into `bindContent` does not change which value is passed. The photo section keeps its casts as they are, because they are not part of this work.

A test should bind one holder several times in a row and inspect the state button after each bind. After `NeedComfirm` with id X, the tag is X and the listener is the activity's confirm listener. Rebinding with `Check` for Y gives an enabled button with no tag and a `CheckFeedbackClickListener`, not `itemClickListener`. Rebinding with `Finished` gives a disabled button with no tag. Rebinding with any other state gives a hidden button with no tag. A second check should confirm that the information line, attachments, content and photos look exactly as before for a row owned by the current user and for one owned by someone else. This split must not change them.

@@ -48,9 +48,23 @@
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    /**
+     * Binds one row section by section. Each step sets every view it owns in all of its branches,
+     * so a row reused from another homework shows nothing of that homework.
+     */
     @Override
     protected void convert(ViewHolder holder, HomeworkBean item) {
-        TextView expandableText = (TextView) holder.getView(R.id.expandable_text);
+        bindAttachments(holder, item);
+        bindInformation(holder, item);
+        bindContent(holder, item);
+        bindPhotos(holder, item);
+        bindState(holder, item);
+    }
+
+    /**
+     * Shows the homework's attachments in the nested list and sizes that list to fit them.
+     */
+    private void bindAttachments(ViewHolder holder, HomeworkBean item) {
         ListView mListView = (ListView) holder.getView(R.id.lv_homework_attach);
         // Null and empty attachment lists both hide the nested list; otherwise a fresh adapter is
         // built for this homework's files.
@@ -69,7 +83,12 @@
         } else {
             mListView.setVisibility(View.GONE);
         }
-        ExpandableTextView expandText = (ExpandableTextView) holder.getView(R.id.expand_text_view);
+    }
+
+    /**
+     * Fills the information line and shows the delete action only on the user's own homework.
+     */
+    private void bindInformation(ViewHolder holder, HomeworkBean item) {
         // Concatenating with an empty string turns the formatted time into a String, which is the
         // whole line when no class names follow.
         String tips = AppUserConfig.formatTime(item.homework.createTime) + "";
@@ -100,6 +119,15 @@
             holder.setVisible(R.id.tv_homework_operate_delete, false);
             holder.setVisible(R.id.line_divider, false);
         }
+    }
+
+    /**
+     * Shows the homework text with its expand state, links and copy on long press, or hides it
+     * when there is no text.
+     */
+    private void bindContent(ViewHolder holder, HomeworkBean item) {
+        ExpandableTextView expandText = (ExpandableTextView) holder.getView(R.id.expand_text_view);
+        TextView expandableText = (TextView) holder.getView(R.id.expandable_text);
         if (TextUtils.isEmpty(item.homework.content)) {
             expandText.setVisibility(View.GONE);
         } else {
@@ -114,6 +142,12 @@
             SpanUtils.linkify(expandableText);
             expandableText.setOnLongClickListener(new HomeworkLongClickListener(this));
         }
+    }
+
+    /**
+     * Shows the homework photos in the image grid, or hides the grid when there are none.
+     */
+    private void bindPhotos(ViewHolder holder, HomeworkBean item) {
         // The same photo URL list is used for both the grid images and the originals.
         ImageGridViewLinearLayout lv_photos_stub = (ImageGridViewLinearLayout) holder.getView(R.id.lv_homework_photos_stub);
         if (item.homework.photoURLs != null && item.homework.photoURLs.size() > 0) {
@@ -123,27 +157,48 @@
         } else {
             lv_photos_stub.setVisibility(View.GONE);
         }
-        // Finished shows a disabled label. NeedComfirm shows an enabled button tagged with the
-        // homework id for the activity's confirm listener. Check shows an enabled feedback button.
+    }
+
+    /**
+     * Sets up the state button from the confirm state. Every branch sets the enabled flag, tag and
+     * click listener, so a reused row never keeps the listener or homework id of an earlier row.
+     */
+    private void bindState(ViewHolder holder, HomeworkBean item) {
+        View stateView = holder.getView(R.id.tv_homework_state);
+        // Finished shows a disabled label with no tag or listener. NeedComfirm shows an enabled
+        // button tagged with the homework id for the activity's confirm listener. Check shows an
+        // enabled feedback button whose listener carries the homework id and its classes.
         if (HomeworkConfirmState.Finished.equals(item.homework.state)) {
+            resetStateView(stateView, false);
             holder.setVisible(R.id.tv_homework_state, true);
             holder.setText(R.id.tv_homework_state, ResourceUtils.getString(R.string.homework_finished));
-            holder.getView(R.id.tv_homework_state).setEnabled(false);
         } else if (HomeworkConfirmState.NeedComfirm.equals(item.homework.state)) {
-            holder.getView(R.id.tv_homework_state).setEnabled(true);
+            resetStateView(stateView, true);
             holder.setVisible(R.id.tv_homework_state, true);
             holder.setText(R.id.tv_homework_state, ResourceUtils.getString(R.string.homework_comfirm_finished));
             holder.setTag(R.id.tv_homework_state, item.homeworkId);
             holder.setOnClickListener(R.id.tv_homework_state, activity.confirmClickListener);
         } else if (HomeworkConfirmState.Check.equals(item.homework.state)) {
-            holder.getView(R.id.tv_homework_state).setEnabled(true);
+            resetStateView(stateView, true);
             holder.setVisible(R.id.tv_homework_state, true);
             holder.setText(R.id.tv_homework_state, ResourceUtils.getString(R.string.homework_check_feedback));
-            holder.setOnClickListener(R.id.tv_homework_state, activity.new CheckFeedbackClickListener(item.homeworkId,item.homework.classInfos));
-            holder.setOnClickListener(R.id.tv_homework_state, activity.itemClickListener);
-        } else {
-            // Any other state hides the button, so nothing from a reused row shows through.
+            holder.setOnClickListener(R.id.tv_homework_state,
+                    activity.new CheckFeedbackClickListener(item.homeworkId, item.homework.classInfos));
+        } else {
+            // Any other state hides and clears the button, so nothing from a reused row shows
+            // through.
+            resetStateView(stateView, false);
             holder.setVisible(R.id.tv_homework_state, false);
         }
     }
+
+    /**
+     * Returns the state button to a blank state before a branch sets it up: applies the enabled
+     * flag and drops any tag and click listener left from the row this view showed before.
+     */
+    private static void resetStateView(View stateView, boolean enabled) {
+        stateView.setEnabled(enabled);
+        stateView.setTag(null);
+        stateView.setOnClickListener(null);
+    }
 }
